On the sign-in screen the signRecord button is always offered, yet on the SignInEditFragment page tapping it does nothing at all, which looks like a broken button. Please show the button only while the current page has a record screen to open, and have it follow the user as they move between pages. This should also hold in single-page mode, including when the requested fragment class matches no page. On the clock page it must still open MyScheduleActivity, and on the auto page SignInRecordActivity. The rest of the top area should not shift when the button disappears.

The signRecord click handler looks up the fragment class of the current page and compares it with two known classes. SignInClockFragment leads to MyScheduleActivity and SignInAutoFragment leads to SignInRecordActivity. Anything else falls through both branches, and the comment above the lookup says outright that a SignInEditFragment page is such a case. So the user is offered a button that accepts a tap and gives no response.

The cause is that the knowledge of which pages have a record lives only inside the click handler, where it is consulted after the tap. Nothing uses it beforehand to decide whether the button should be offered. The fix is to make that knowledge answerable for any page position and use it twice: once for the visibility of the button and once for the click itself.

I could leave the button in place and show a toast on the edit page. That is a smaller change, and the activity already uses toasts for other things, but it still invites a tap that leads nowhere. Sending the edit page to one of the two existing record screens would be a guess about what users expect there. Hiding the button is the honest option, because it invents no destination.

The mapping goes into getRecordActivity, which takes a position and returns the activity class or null. I prefer this to a second list of pages that have a button, because two lists could drift apart. If someone later gives the edit page a record screen, a single new branch makes the button appear there and open the right place. The two comparisons keep their present order and targets, so the clock and auto pages behave as they do now when tapped.

For the visibility I choose INVISIBLE over GONE. The button probably sits in the title area next to other views, and I have not checked how the layout anchors them. INVISIBLE keeps the space reserved, so nothing beside it can jump when the user swipes, and an invisible view takes no touch events. GONE suits the tab strip in single-page mode, since that choice is made once, whereas this one flips back and forth during use.

To follow the page I register a SimpleOnPageChangeListener on the pager and override only onPageSelected. I use addOnPageChangeListener instead of the older single-listener setter because the custom tab strip has just been connected through setupWithViewPager and probably listens to the same pager. Replacing its listener could stop the tabs from following the pages. Adding mine after that call also keeps it from being affected by whatever the setup does.

A listener alone is not enough. Setting an adapter does not announce the first page as selected, so on a fresh start the button would keep whatever visibility the layout gives it. That would be wrong when the only page is the edit page, because no later selection would ever correct it. I therefore call updateSignRecord once with getCurrentItem right after registering the listener. When the activity is recreated, the pager restores its page after onCreate and should report that selection to the listener, which is worth one check on a device.

Take the list from the comment in setArgument, [Clock, Edit, Auto]. At position 1 the handler today reads SignInEditFragment, both comparisons are false and the tap ends without any activity. With the new code, selecting position 1 makes getRecordActivity return null and the button turns invisible. Moving on to position 2 gives SignInRecordActivity, so the button returns, and a tap opens the same screen as before.

The second example is the single-page launch. With onlyShowFragment set to a class that matches no entry, the loop removes everything and the list is empty, as its comment states. The pager's current item is then 0, and today a tap calls get(0) on an empty list, which throws IndexOutOfBoundsException. The new initial update would hit the same lookup during onCreate, turning a crash on tap into a crash on opening. So getRecordActivity compares the position with the list size first and returns null, which hides the button.

The position check belongs in getRecordActivity and not in setArgument. Changing how an unmatched class is filtered, for example by falling back to all pages, would alter what such a launch displays, and nobody asks for that. The filter keeps its behaviour; only its comment gains the consequence for the button. The order of work in onCreate also matters little here: the pager and tab strip already receive the list in its final form, and the update comes after both.

The click handler keeps a null test even though a hidden button cannot normally be tapped. It costs one condition and means the handler never builds an Intent from a null class. The target is still resolved at the moment of the tap from getCurrentItem, so no separate copy of the current page has to be kept in step. I know the activity is started from JobPracticeAdapter and through a component name in UriParser; neither needs to pass anything new, and the only difference they meet is the button's visibility.

A test should pin the visibility for each page: visible on the clock page, invisible on the edit page, visible again on the auto page, reached by moving through the pager in both directions. It should also launch directly into single-page mode with SignInEditFragment, which exercises the initial update alone, and with an unrelated class, which must open without an exception and with the button hidden. Finally it should tap the button on the clock and auto pages and check that MyScheduleActivity and SignInRecordActivity are started. The header comment has to describe the new rule as well, since it currently says only that the button opens a different activity per page.

@@ -4,7 +4,8 @@
  * fragment class, and then the tab strip is hidden. The adapter and tab layout are handed the same
  * list instance, so the trimming in setArgument has to finish before they receive it. Location
  * permission is requested on creation, and a denial only shows a toast. The signRecord button
- * opens a different activity depending on which page is current.
+ * opens a different activity depending on which page is current, and it is only visible while the
+ * current page has such an activity.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
@@ -35,6 +36,11 @@
 public class SignInActivity extends ReActivity {
     ViewPager mViewPager;
     SignInCustomTabLayout mTabLayout;
+    /**
+     * Opens the record screen of the current page. Its visibility follows the page, see
+     * updateSignRecord.
+     */
+    View mSignRecord;
 
     FragmentBeanAdapter mFragmentBeanAdapter;
     /**
@@ -79,15 +85,12 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (SignInCustomTabLayout) findViewById(R.id.tabLayout);
 
-        findViewById(R.id.signRecord).setOnClickListener(v -> {
-            // The page index maps straight to a list entry because the adapter was given this same
-            // list. A SignInEditFragment page matches neither branch, so the click does nothing
-            // there.
-            Class fragment = mFragmentBeanArrayList.get(mViewPager.getCurrentItem()).fragment;
-            if (fragment == SignInClockFragment.class) {
-                startActivity(new Intent(this, MyScheduleActivity.class)); //考勤
-            } else if (fragment == SignInAutoFragment.class) {
-                startActivity(new Intent(this, SignInRecordActivity.class)); //签到记录
+        mSignRecord = findViewById(R.id.signRecord);
+        mSignRecord.setOnClickListener(v -> {
+            // Resolved on each click, so it always matches the page that is current right now.
+            Class recordActivity = getRecordActivity(mViewPager.getCurrentItem());
+            if (recordActivity != null) {
+                startActivity(new Intent(this, recordActivity));
             }
         });
 
@@ -98,10 +101,48 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setData(mFragmentBeanArrayList);
 
+        // Added next to any listener of the tab strip, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSignRecord(position);
+            }
+        });
+        // The first page is not reported to the listener, so it is handled here.
+        updateSignRecord(mViewPager.getCurrentItem());
+
         // A size of 1 means single-page mode after filtering, so the tab strip is hidden.
         if (mFragmentBeanArrayList.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 页面对应的记录页面 没有记录的页面返回null
+     */
+    private Class getRecordActivity(int position) {
+        // The list is empty when onlyShowFragment matched no entry, and the pager still reports 0.
+        if (position >= mFragmentBeanArrayList.size()) {
+            return null;
+        }
+        // The page index maps straight to a list entry because the adapter was given this same
+        // list.
+        Class fragment = mFragmentBeanArrayList.get(position).fragment;
+        if (fragment == SignInClockFragment.class) {
+            return MyScheduleActivity.class; //考勤
+        } else if (fragment == SignInAutoFragment.class) {
+            return SignInRecordActivity.class; //签到记录
+        }
+        return null;
+    }
+
+    /**
+     * 没有记录的页面不显示记录按钮
+     */
+    private void updateSignRecord(int position) {
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        boolean hasRecord = getRecordActivity(position) != null;
+        mSignRecord.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
     }
 
     /***
@@ -113,7 +154,8 @@
                 Class aClass = (Class) getIntent().getSerializableExtra("onlyShowFragment");
                 // Walks backward so each removal shifts only entries already visited. For [Clock,
                 // Edit, Auto] with Auto.class: i=2 is kept, then i=1 and i=0 are removed, leaving
-                // [Auto]. A class that matches no entry empties the list.
+                // [Auto]. A class that matches no entry empties the list, and the signRecord
+                // button then stays hidden.
                 for (int i = mFragmentBeanArrayList.size() - 1; i >= 0; i--) {
                     if (mFragmentBeanArrayList.get(i).fragment != aClass) {
                         mFragmentBeanArrayList.remove(i);
